Listeners of the network monitor learn when a network becomes available, but never when connectivity goes away. A screen that wants to show an offline state, or pause work until the network returns, gets no signal. Listeners should be able to opt in to being told when no monitored network is left, without a false alarm while another is still up. Existing listeners must work exactly as before.

Today the monitor reports only one direction. onAvailable copies listeners under the lock and calls onNetworkAvailable on each entry, and a OneTimeNetworkListener is then removed. The network argument goes to super and is otherwise unused, so the monitor keeps no record of which networks are up. The platform also delivers onLost to a NetworkCallback, but nothing here passes that event on.

The obvious step would be to forward every onLost call, but that would mislead listeners. The callback fires per network, and a device can have Wi-Fi and mobile data available together, so losing Wi-Fi does not mean the device is offline. I therefore keep a set, availableNetworks, which onAvailable adds to and onLost removes from. Listeners hear about a loss only when a removal leaves that set empty. Network implements equals and hashCode, so a set works, and a repeated onAvailable for the same network does not count twice.

For the opt-in, I prefer a separate NetworkLossListener interface that extends NetworkListener, in the same way as OneTimeNetworkListener does. A new method on NetworkListener itself, even with a default body, could break Java implementers, depending on how the project compiles interface defaults. RefreshAppDataUseCase already registers through addListener, and that call needs no change, because a NetworkLossListener is also a NetworkListener. The constructor stays the same too, so AppModule still builds the monitor from just the Application.

Take networks A and B with one NetworkLossListener registered: A becomes available, B becomes available, A is lost, then B is lost. A listener gets onNetworkAvailable twice under the present lines and nothing afterwards. Under the new lines it still gets those two calls. Losing A leaves the set holding B, so onLost returns early, and losing B empties the set, so onNetworkLost is called once. If onLost arrives for a network that was never recorded, remove returns false and nobody is notified.

The set shares the lock on listeners, so each event updates the set and takes its snapshot in one step. The callbacks run outside the lock, as they do in onAvailable, so a listener can remove itself while it is being told of a loss. Two limits remain. A listener registered while the device is already offline hears of no loss until a network has come and gone, which the interface comment should say. If the old network drops before its replacement arrives, listeners get a loss followed by an available call, which is accurate. A test should pin down the A and B sequence, the unknown network, a plain NetworkListener that sees no difference, and a listener implementing both sub-interfaces, which is dropped after its first onNetworkAvailable and so misses later losses.

@@ -29,9 +29,22 @@
     interface OneTimeNetworkListener : NetworkListener
 
     /**
+     * A listener that is also told when the last available network is lost. If it is added while
+     * no network is available, it is not called until a network has become available and is lost.
+     */
+    interface NetworkLossListener : NetworkListener {
+        fun onNetworkLost()
+    }
+
+    /**
      * Guarded by synchronized(listeners) in each method that touches it.
      */
     private val listeners = mutableListOf<NetworkListener>()
+
+    /**
+     * Networks reported available and not lost since. Guarded by synchronized(listeners) as well.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     /** The application context, for connectivity lookups by screens holding the monitor. */
     val context: Context get() = application
@@ -74,7 +87,10 @@
         // The copy is taken under the lock and the listeners are called outside it. A listener can
         // therefore add or remove listeners while being notified, and any listener it adds waits
         // for the next callback.
-        val snapshot = synchronized(listeners) { listeners.toList() }
+        val snapshot = synchronized(listeners) {
+            availableNetworks.add(network)
+            listeners.toList()
+        }
         snapshot.forEach {
             it.onNetworkAvailable()
             if (it is OneTimeNetworkListener) {
@@ -84,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Called for each network that is lost. Only the loss of the last available network is passed
+     * on, and only to listeners that are a NetworkLossListener.
+     */
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        val snapshot = synchronized(listeners) {
+            if (!availableNetworks.remove(network) || availableNetworks.isNotEmpty()) {
+                return
+            }
+            listeners.filterIsInstance<NetworkLossListener>()
+        }
+        // Called outside the lock, as in onAvailable.
+        snapshot.forEach { it.onNetworkLost() }
+    }
 }
